The gift action passes the chosen count along by writing it onto the gift entity that the chooser hands back. It then reads that count again later, when the server answers and the chat card is built. If the same entity is picked again with a different count before an earlier request returns, the card for the earlier gift can show the wrong count. The count the user picked should travel with each send on its own. The request and the gift card must both carry it. The chooser's gift entry should not be altered as a side effect.

Today, when the chooser reports a pick, the listener first calls item.setGiftNum(giftNum) on the entity it received. It then routes to sendCpKeepsake or sendGift, depending on the two keepsake flags. A comment there says this is deliberate: both send paths and sendGiftMessage read the count from the entity, not from the giftNum argument. Each send path puts entity.getGiftNum() into the request map under "giftNum". The success callback of each subscriber calls sendGiftMessage(entity). That method reads entity.getGiftNum() a second time to fill the GiftAttachment.

The problem is the gap between those two reads. The request body is built at once, on the click. The attachment is built only when the server answers. In between, the entity is an ordinary mutable object that the action does not own. It came out of the chooser dialog. If that dialog draws its gifts from a list that lives longer than one dialog instance, such as a cached gift list, then a second pick of the same gift hands back the same object. The second call to setGiftNum then overwrites the count that the first, still pending, request relies on for its chat card.

There is a second way to get there. The loading helpers only do anything when the host is a NIMMessageActivity. In any other host there is no loading dialog covering the screen while a request is in flight. Nothing then stops the user from opening the chooser again right away. So the window is real, and it is widest exactly where the action gives no visual sign that a send is still pending.

Here is a concrete case. The user picks gift A with a count of 10. The current code sets the entity's count to 10 and sends a body with giftNum 10. Before that answer arrives, the user opens the chooser again and picks gift A with a count of 1. The entity's count becomes 1 and a second request goes out with giftNum 1. Now the first request succeeds. Its onSuccess calls sendGiftMessage(entity), which reads getGiftNum() and gets 1. The peer sees a card saying one gift A, although the server charged for and recorded ten. The second success also produces a card for 1. The chat history then shows two cards of 1, while the server has 10 and 1.

The same mutation also leaks back into the chooser. After a send, the gift entry the dialog owns holds whatever count was last chosen. That is state the action has no business writing. It probably goes unnoticed only because nothing reads it back in a visible way, but I should not rely on that.

The fix I want is to treat the count as a value that belongs to one send. It is fixed at the moment the user confirms and is carried through unchanged to both places that need it. The listener already receives giftNum as a plain int. I pass that int into sendCpKeepsake and sendGift as an extra parameter. Both methods use it directly for the "giftNum" entry in the request map. The anonymous subscribers capture it, since a method parameter is effectively final, and hand it to sendGiftMessage. That method takes it as a second parameter and gives it to attachment.setGiftNum instead of reading the entity. With the count no longer read from the entity anywhere in the action, the setGiftNum call on the chooser's item serves no purpose. I drop it, so the action stops altering an object it does not own.

The code suggests another route: copy the entity at click time and send the copy through both paths. That would protect the other fields too. But only the count is written by this action. The id, small image and name are read-only here and come from the server's gift list. A copy would also depend on how RoomChatGiftEntity can be cloned, which I would have to check. Passing one int is smaller, exact, and needs nothing new from the entity class.

A second alternative is to use the result the server returns in onSuccess and build the card from that. It is tempting because the card would then reflect what the server accepted. But I do not know that the response body of either endpoint fills in the count or the image fields. The result parameter is currently ignored in both success callbacks. Switching to it could leave cards empty if the server returns a sparse entity. It would also change which data the card shows, which the task does not ask for.

A third option is to block a second pick while a request is pending. That only hides the symptom, and only where the loading dialog exists. It would also change the behaviour of a user sending two gifts in a row, which is legitimate. Carrying the count per send fixes the cause and leaves the flow as it is.

Several things must stay exactly as they are. The request body keeps the same keys: "userId" with a one-element list from getUserId(), "giftId" from entity.getId(), "giftNum", and "payType" as the string "2" or "1". giftNum is an int autoboxed into the map. That matches what the map received before, assuming getGiftNum() returns an int or Integer, which is probably true given the setter accepted an int. The attachment keeps the same four fields and the content string stays R.string.gift. So the message format the peer's MsgViewHolderGift renders does not change. The routing on the keepsake flags, the balance refresh in onComplete, the hideLoading ordering and the failure handling with SECONDARY_CODE and the retry toast are all untouched.

The comment above the old setGiftNum call becomes false and has to go. In its place I explain why the count is passed along as a value. The javadocs of the two send methods say they share a request body and differ only in the endpoint. That stays true because both gain the same parameter. The methods are private, so no other code calls them with the old signature. The action is only constructed with its no-argument constructor and checked by instanceof elsewhere in the program, and neither use is affected.

For edge cases, the count the chooser reports is whatever it validated. I do not add any range check of my own, because that would be a new rule the server may not share. If the same gift is picked twice with the same count, the result is identical to today. If different gifts are picked, the race never existed, because each pick had its own entity, so the result is also identical. Only the same gift with a different count behaves differently. There the card now matches the request that produced it.

A test should drive the listener twice with the same RoomChatGiftEntity instance, first with 10 and then with 1. It should hold both requests open and then complete them in order. It should assert that the first request body carries giftNum 10 and its message attachment carries 10, and that the second carries 1 in both. It should also assert that the entity's own count is not modified by either pick. A simpler case with a single pick of 3 should show giftNum 3 in the body and 3 on the attachment. That confirms the plain path still behaves as before for both the keepsake and the ordinary endpoint.

@@ -60,15 +60,16 @@
                                      @NonNull ArrayList<RoomChatSeatDetailDTO> chooseUserList,
                                      @NonNull ArrayList<FrameLayout> chooseSeatListImg,
                                      boolean checkedBalance, int giftNum) {
-                // The count is stored on the entity because both send paths and sendGiftMessage
-                // read it from there rather than from giftNum.
-                item.setGiftNum(giftNum);
+                // The count travels as a plain value through the request and the chat message
+                // instead of being stored on the entity. The entity belongs to the chooser and may
+                // be picked again with another count before this request returns, which would
+                // otherwise change the count shown on the earlier gift card.
                 // Either flag equal to 1 routes to the keepsake endpoint, and any other values,
                 // for example both 0, use the ordinary gift endpoint.
                 if (item.getCpKeepsakeFlag() == 1 || item.getFdKeepsakeFlag() == 1) {//是否是CP情侣礼物，是否是友情礼物
-                    sendCpKeepsake(item, checkedBalance);
+                    sendCpKeepsake(item, giftNum, checkedBalance);
                 } else {
-                    sendGift(item, checkedBalance);
+                    sendGift(item, giftNum, checkedBalance);
                 }
             }
         }).show(fragmentActivity.getSupportFragmentManager(), "");
@@ -98,14 +99,15 @@
      * sendRoomChatGiftAlt. The recipient list always holds one id, the session user from
      * getUserId().
      */
-    private void sendCpKeepsake(RoomChatGiftEntity entity, boolean checkedBalance) {
+    private void sendCpKeepsake(RoomChatGiftEntity entity, int giftNum, boolean checkedBalance) {
         showLoading();
         HashMap<String, Object> paramsMap = new HashMap<>();
         ArrayList<Long> userList = new ArrayList<>();
         userList.add(getUserId());
         paramsMap.put("userId", userList);
         paramsMap.put("giftId", entity.getId());
-        paramsMap.put("giftNum", entity.getGiftNum());
+        // The count chosen for this send, fixed at click time and reused for the chat message.
+        paramsMap.put("giftNum", giftNum);
         // payType is the string "2" when the chooser reported checkedBalance and "1" otherwise.
         if (checkedBalance) {
             paramsMap.put("payType", "2");
@@ -127,7 +129,7 @@
                         // Loading is hidden first, and the chat message is sent only on this
                         // success path, never after a failure.
                         hideLoading();
-                        sendGiftMessage(entity);
+                        sendGiftMessage(entity, giftNum);
                     }
 
                     @Override
@@ -159,14 +161,14 @@
      * Sends an ordinary gift through sendRoomChatGift. The request body, loading handling and
      * error handling mirror sendCpKeepsake.
      */
-    private void sendGift(RoomChatGiftEntity entity, boolean checkedBalance) {
+    private void sendGift(RoomChatGiftEntity entity, int giftNum, boolean checkedBalance) {
         showLoading();
         HashMap<String, Object> paramsMap = new HashMap<>();
         ArrayList<Long> userList = new ArrayList<>();
         userList.add(getUserId());
         paramsMap.put("userId", userList);
         paramsMap.put("giftId", entity.getId());
-        paramsMap.put("giftNum", entity.getGiftNum());
+        paramsMap.put("giftNum", giftNum);
         if (checkedBalance) {
             paramsMap.put("payType", "2");
         } else {
@@ -183,7 +185,7 @@
                     @Override
                     public void onSuccess(RoomChatGiftEntity result) {
                         hideLoading();
-                        sendGiftMessage(entity);
+                        sendGiftMessage(entity, giftNum);
                     }
 
                     @Override
@@ -207,13 +209,15 @@
     /**
      * 发送礼物消息
      */
-    private void sendGiftMessage(RoomChatGiftEntity entity) {
+    private void sendGiftMessage(RoomChatGiftEntity entity, int giftNum) {
         GiftAttachment attachment = new GiftAttachment();
         // The numeric gift id is passed to the attachment as text, built by string concatenation.
         attachment.setGiftId(entity.getId() + "");
         attachment.setGiftImg(entity.getGiftSmallImg());
         attachment.setGiftName(entity.getGiftName());
-        attachment.setGiftNum(entity.getGiftNum());
+        // The count is the one sent in the request that succeeded, not whatever the shared
+        // entity holds by the time the server answers.
+        attachment.setGiftNum(giftNum);
         String content = StringUtils.getString(R.string.gift);
         // The message text is the localized gift string, and the attachment carries the id, image,
         // name and count that MsgViewHolderGift renders.
